A failed profile fetch does not always say why. If the server answers without data and without an error message, the emitted state holds the user, no profile and no error, so a screen has nothing to show. If the server cannot be reached at all, the I/O exception escapes and the collector gets no state.

Every such failure should arrive as a state that holds the user and a readable error text. A non-blank message from the server must still be passed on unchanged. Callers that handle the I/O exception themselves will no longer receive it.

fetchProfile loads the user from localSource, requests the profile and emits one ProfileUiState wrapped in Result.success. A failure reported by the server already has a place in this design: the error branch builds a ProfileResponse with data = null and error = dto.errorMessage, and the user is passed along in the state. So a failed fetch is meant to be an ordinary state that a screen can render, and I want to keep that convention. What is missing is the guarantee that such a state has a reason in it, and that it is emitted at all when the request itself breaks down.

The first gap is in the error branch. It copies dto.errorMessage without checking that there is any text in it. A response with isSuccess = true and data = null also lands there, and that is the case where an error message is least likely, because the server believes that it succeeded. The result is then a ProfileResponse whose data and error are both null, which says neither what the profile is nor what went wrong. A rejected request with a blank message ends in much the same way.

The second gap is the request. remoteApi.getProfile is called with nothing around it, so an IOException from a lost connection or a timeout leaves fetchProfile before collector.emit is reached. The user has already been loaded by then, yet the collector receives no state with it. I expect the HTTP client to signal connection trouble as an IOException, as is usual on the JVM, but that has to be confirmed for the client in use.

For the unreachable server I considered emitting Result.failure with the exception, since the collector takes a Result. That would drop the user and create a second way of reporting a failed fetch next to the one that the error branch uses. Emitting a successful Result whose ProfileResponse holds an error text matches how server failures travel today. I also leave the exception's own message out of the text, because such messages are written for developers and can contain host names.

I use three fixed texts, one each for an unreachable server, a success without data and a rejection without a message. A small private helper, failedProfile, takes the server's message and a fallback, and uses the fallback only when the message is null or blank. Both failure paths go through it, so the rule is written once. When the server does send text, it wins in every case, including a success without data.

Take a response with isSuccess = true, data = null and errorMessage = null. Under the present lines the state has data = null and error = null inside its ProfileResponse. Under the new lines the error is "The server returned no profile data." With isSuccess = false and errorMessage = "Account suspended", both give exactly "Account suspended". If getProfile throws a SocketTimeoutException, the present code emits nothing and the exception escapes, whereas the new code emits one state with the user and "The server could not be reached. Check your connection and try again."

The try has to cover the request and nothing else. If it also enclosed collector.emit, an IOException thrown by the collector would be mistaken for a connection problem and lead to a second emission. I catch only IOException, so coroutine cancellation still propagates, and so do programming errors and other unexpected exceptions. The user!! check moves to its own line ahead of the try. A null user therefore still throws before the request, and the user is known to be non-null when the catch block builds its state. That block returns after emitting, so dto stays non-null for the mapping.

Callers notice two things: an error text where there used to be null or blank, and a state where an IOException used to arrive. Code that uses that exception to trigger a retry would have to look at the error in the state instead, which is worth checking. The comments on the error branch and in the file header describe the old rule, so they have to change as well.

Tests should pin down each failure separately: a success without data, with and without a message; a rejection with a null, a blank and a real message; and an IOException from the request. Each should check that exactly one state is emitted, that it holds the user and that the error text is the expected one. Two more cases guard the limits of the catch: a CancellationException from the request and an IOException from the collector must both still propagate.

@@ -2,21 +2,40 @@
  * Fetches the stored user's profile and copies the sales target, visit target and potential-grab
  * figures field by field from the transfer object into app.sales domain types. That result is
  * combined with the user into a ProfileUiState and emitted as a success. When the call fails or
- * returns no data, the server's error message is passed on instead. The user is required: a null
- * user throws at the !! before the request.
+ * returns no data, the state carries an error text instead: the server's message if it has one,
+ * otherwise a fixed text for that kind of failure. A server that cannot be reached is reported in
+ * the same way. The user is required: a null user throws at the !! before the request.
  */
 package app.sales.remote
 
 import app.profile.ProfileUiState
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val PROFILE_UNREACHABLE_MESSAGE =
+    "The server could not be reached. Check your connection and try again."
+private const val PROFILE_EMPTY_MESSAGE = "The server returned no profile data."
+private const val PROFILE_REJECTED_MESSAGE = "The profile could not be loaded."
 
 suspend fun CustomerDataSource.fetchProfile(
     collector: FlowCollector<Result<ProfileUiState>>
 ) {
     val user = localSource.getUser()
-    val dto = remoteApi.getProfile(user!!.userId)
+    val userId = user!!.userId
+    // Only the request is inside the try, so an IOException thrown by the collector is not mistaken
+    // for a connection failure.
+    val dto = try {
+        remoteApi.getProfile(userId)
+    } catch (e: IOException) {
+        val unreachableState = ProfileUiState(
+            user = user,
+            data = failedProfile(message = null, fallback = PROFILE_UNREACHABLE_MESSAGE),
+        )
+        collector.emit(Result.success(unreachableState))
+        return
+    }
     // Both conditions must hold to take the mapping branch, so a success with null data falls into
-    // the error branch and carries dto.errorMessage.
+    // the error branch. That branch carries dto.errorMessage, or a fixed text if it is blank.
     val domain = if (dto.isSuccess && dto.data != null) {
         val data = dto.data
         app.sales.ProfileResponse(
@@ -59,9 +78,9 @@
             error = null,
         )
     } else {
-        app.sales.ProfileResponse(
-            data = null,
-            error = dto.errorMessage,
+        failedProfile(
+            message = dto.errorMessage,
+            fallback = if (dto.isSuccess) PROFILE_EMPTY_MESSAGE else PROFILE_REJECTED_MESSAGE,
         )
     }
     // The user is passed along even when the profile fetch failed, so the emitted state holds it
@@ -72,3 +91,12 @@
     )
     collector.emit(Result.success(uiState))
 }
+
+// A response without a profile always has an error text: the message itself when it is not blank,
+// otherwise the fallback.
+private fun failedProfile(message: String?, fallback: String): app.sales.ProfileResponse {
+    return app.sales.ProfileResponse(
+        data = null,
+        error = if (message.isNullOrBlank()) fallback else message,
+    )
+}
